The friend profile loader can leave the screen hanging or take the app down. When the server answers with any code other than "1", the caller never hears back, so the page waits forever. When a user has more than three books, or the book list holds an entry that is not an object, the thread dies with an uncaught exception. A profile with no book list at all is reported as a network error even though the profile itself arrived.

Every load should end with exactly one message: the profile, with up to three books, or the error.

Today `run` fetches the page, reads `code`, and then parses the rest of the response whatever the code is. That means the like count, the `user_info_list` object and the `list` array. Only at the very end does it check `code.equals("1")` and send message 666. The `if` has no `else`, so a well-formed response with any other code produces no message at all. The caller is the profile activity, which creates this thread with itself, a user id and its handler. It is left with whatever it shows while loading, probably indefinitely. That is the most visible gap: every other path ends in either 666 or 333, and this one ends in silence.

The second problem is in the book loop. `books` is a fixed `NewBook[3]`, but the loop runs to `arrayBook.length()` and writes `books[i]`. For a list of four books, the first three assignments succeed and `books[3] = book` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not see it. The exception escapes `run`, and on Android an uncaught exception on a worker thread normally takes the whole process down.

The loop has a similar hole with `arrayBook.optJSONObject(i)`. It returns null when the entry is JSON null or not an object. The next line then calls `objectInfo.optString("articleid")` on null, which is a NullPointerException, again outside the catch.

The third problem is smaller. `getJSONArray("list")` throws when the key is missing. A response with a complete profile and no book list therefore becomes message 333 with the network error text. That is misleading, because nothing went wrong with the network, and the bean could have been shown with its book slots empty. The field comment already says unfilled slots stay null and are passed to the bean anyway, so the receiving side must already cope with null slots. An empty list is just the case where all three are null.

The approach is to check the code first. If it is not "1", the caller is told through the same 333 message with `R.string.network_err` that the other failure paths use, and `run` returns straight away. I keep that exact text and `what` value rather than inventing a new message, because the handler already knows how to react to 333. A separate "server refused" message would need the activity to learn it too. The return skips `super.run()`, which is harmless: the existing comment already says that call does nothing because no Runnable was given. I rewrite that comment so it also mentions the early return.

Once the code has been checked, the rest of the parse runs only for successful responses. So the comment claiming the books are set "before the code is checked" is no longer true and goes away. The comment listing what makes `getString` and `getJSONObject` throw drops `list`, since the list is now read with `optJSONArray`. `zan_num`, `user_info_list` and `code` itself still go through the throwing getters. A response missing any of them still ends in 333 exactly as now, and the optString profile fields keep defaulting to "".

Filling the books moves into a small private method that receives the possibly-null array. It walks the entries in order, skips any entry `optJSONObject` rejects, and fills slots with a separate counter. It stops as soon as every slot is taken. I size the array from a named constant of 3 and bound the loop by `books.length`, so the limit is stated once. Compacting into the next free slot matters: with a bad entry at position 0 and good books after it, the first good book lands in slot 0 rather than leaving a gap. Otherwise the page would show an empty cover followed by books.

The two duplicated blocks that build and send message 333 collapse into one `sendError` method. Each copy obtains a Message, sets `what` to 333, puts the network error string in `obj` and sends it. With a third caller about to appear, for the bad-code case, one helper keeps the text and the number from drifting apart. The 666 path keeps building its message inline, because it is used once.

I considered catching RuntimeException around the loop instead of bounding it. That would turn a fourth book into a network error and throw away a perfectly good profile, so bounding is the right behaviour. I also considered growing the array to the list length. But the bean has three slots and the page shows three books, so the slot count is a property of the page, not of the response.

Some examples. A response `{"code":"0"}` currently parses nothing useful: `zan_num` is missing, so `getString` throws and 333 is sent. A response with code "0" and a full profile sends nothing today. With the new lines both send 333 immediately. A response with code "1", a profile and a list of four books currently crashes at index 3. With the new lines the first three books fill slots 0 to 2, the fourth is ignored, and 666 carries the bean. A list `[null, {"articleid":"7","title":"A"}]` currently throws a NullPointerException on the first entry. With the new lines the null is skipped, slot 0 holds article "7" with title "A", and slots 1 and 2 stay null. A successful response with no `list` key currently yields 333. With the new lines it yields 666 with all three slots null.

The caller will notice two things. A non-"1" code now produces 333 where it produced nothing. A missing book list now produces 666 where it produced 333. The first is exactly the fix. The second matches what the page already does for a user with fewer than three books. Nothing about the request changes: the URL, the token, the `gb2312` encoding and the public arguments stay as they are, and so do the bean setters and the field names read from the response.

A test should feed a stubbed `HttpImpl.ParseJson` result and capture the handler messages. It should check five cases. Code "0" gives one 333. Four books give one 666 whose bean holds exactly the first three in order. A null first entry shifts the next book into slot 0. A missing `list` gives 666 with three null slots. A missing `zan_num` with code "1" still gives 333. In every case, exactly one message should arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches another user's profile page on a background thread with a single request carrying the
- * target user id and a token. It copies the like count, the profile fields and a three-slot book
- * array into one FriendUserCenterBean. That bean is sent as message 666 when the code is "1". A
- * null response or a JSON error sends message 333 with the network error text.
+ * target user id and a token. When the code is "1" it copies the like count, the profile fields
+ * and up to three books into one FriendUserCenterBean and sends that bean as message 666. Any
+ * other code, a null response or a JSON error sends message 333 with the network error text, so
+ * the caller always hears back exactly once.
  */
 package com.obdelia.com.threads;
 
@@ -30,11 +31,13 @@
 	private Activity act;
 	private Handler handler;
 	private FriendUserCenterBean friendUserCenterBean = new FriendUserCenterBean();
+	/** Number of book slots shown on the profile page. */
+	private static final int MAX_BOOKS = 3;
 	/**
-	 * Three fixed slots. When the list has fewer books, the remaining slots stay null and are
-	 * still passed to the bean.
+	 * Fixed slots, filled in list order with the first MAX_BOOKS usable entries. When the list
+	 * has fewer books, the remaining slots stay null and are still passed to the bean.
 	 */
-	private NewBook books [] = new NewBook[3];
+	private NewBook books [] = new NewBook[MAX_BOOKS];
 	private String userId ;
 
 	public FriendUserCenterThread(Activity act, String userId,Handler handler) {
@@ -56,9 +59,15 @@
 		if(jsonObject!=null){
 			try {
 				String code = jsonObject.getString("code");
+				if(!code.equals("1")){
+					// Any other code means the server refused the request; the caller is told
+					// instead of being left waiting for a message that never comes.
+					sendError();
+					return;
+				}
 
-				// getString and getJSONObject throw when zan_num, user_info_list or list is
-				// missing, which ends in message 333. The optString profile fields default to "".
+				// getString and getJSONObject throw when zan_num or user_info_list is missing,
+				// which ends in message 333. The optString profile fields default to "".
 				friendUserCenterBean.setSupportCount(jsonObject.getString("zan_num"));
 
 				JSONObject userInfoJsonObject = jsonObject.getJSONObject("user_info_list");
@@ -75,42 +84,58 @@
 				friendUserCenterBean.setProvince(userInfoJsonObject.optString("home_province"));
 				friendUserCenterBean.setDistrict(userInfoJsonObject.optString("home_area"));
 
-				JSONArray arrayBook = jsonObject.getJSONArray("list");
-				for (int i = 0; i < arrayBook.length(); i++) {	
-					JSONObject objectInfo = arrayBook.optJSONObject(i);
-					NewBook book = new NewBook();
-					book.setArticleid(objectInfo.optString("articleid"));
-					book.setImgURL(objectInfo.optString("coverimg"));
-					book.setTitle(objectInfo.optString("title"));
-					books[i] = book;
-				}
-				// The books are set on the bean before the code is checked, but the bean is only
-				// sent when the code is "1".
+				// A missing list only means the user has no books to show.
+				fillBooks(jsonObject.optJSONArray("list"));
 				friendUserCenterBean.setBooks(books);
 
-				if(code.equals("1")){
-					Message message = Message.obtain();
-					message.what = 666;
-					message.obj = friendUserCenterBean;
-					handler.sendMessage(message);
-				}
+				Message message = Message.obtain();
+				message.what = 666;
+				message.obj = friendUserCenterBean;
+				handler.sendMessage(message);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = Message.obtain();
-				message.what = 333;
-				message.obj = act.getResources().getString(R.string.network_err);
-				handler.sendMessage(message);
+				sendError();
 			}
-		}else{		
-			Message message = Message.obtain();
-			message.what = 333;
-			message.obj = act.getResources().getString(R.string.network_err);
-			handler.sendMessage(message);
+		}else{
+			sendError();
 		}
 
-		// No Runnable was given, so this call does nothing.
+		// No Runnable was given, so this call does nothing; the early return above may skip it.
 		super.run();
 	}
 
+	/**
+	 * Copies the first MAX_BOOKS usable entries of the list into the slots, in list order.
+	 * Entries that are not objects are skipped and further books are ignored, so a longer
+	 * list never runs past the slots. A null list leaves every slot empty.
+	 */
+	private void fillBooks(JSONArray arrayBook) {
+		if (arrayBook == null) {
+			return;
+		}
+		int slot = 0;
+		for (int i = 0; i < arrayBook.length() && slot < books.length; i++) {
+			JSONObject objectInfo = arrayBook.optJSONObject(i);
+			if (objectInfo == null) {
+				continue;
+			}
+			NewBook book = new NewBook();
+			book.setArticleid(objectInfo.optString("articleid"));
+			book.setImgURL(objectInfo.optString("coverimg"));
+			book.setTitle(objectInfo.optString("title"));
+			books[slot++] = book;
+		}
+	}
+
+	/**
+	 * Tells the caller the page could not be loaded: message 333 with the network error text.
+	 */
+	private void sendError() {
+		Message message = Message.obtain();
+		message.what = 333;
+		message.obj = act.getResources().getString(R.string.network_err);
+		handler.sendMessage(message);
+	}
+
 }
